When a page fails, the error page shows only the outermost exception. Usually that is a ServletException or JspException that just says the page failed. The exception that actually went wrong, such as a NullPointerException or a mail error, is wrapped inside it and never appears, so whoever reads the page learns almost nothing. The error page should also show each exception that the reported one wraps, one per line below it. It should stop after a reasonable number. Every line must be escaped like the first, and a direct visit must look as it does today.

Today the page takes the throwable that the container left on the request and prints `String.valueOf(exception)` after escaping &, < and >. That string is the throwable's `toString`: its class name and message. For the wrappers the container and the page code produce, that is something like "javax.servlet.ServletException: ..." with a generic message. The interesting exception sits one or more levels deeper as the root cause, and nothing on the page ever reaches it. An error page exists to say what went wrong, so following the chain of causes is squarely this page's job.

The cause is not always found in the same place. `ServletException` and `JspException` each carry a root cause of their own, returned by `getRootCause`. In older servlet and JSP versions that value is not wired into `Throwable.getCause`, so asking only `getCause` could return null for exactly the wrappers this page sees most. Ordinary exceptions, on the other hand, only have `getCause`. So I want one small helper that asks `getRootCause` first for those two types and falls back to `getCause`. `ServletException` is already imported. `JspException` comes from the same JSP package as `JspFactory`, so one new import covers it.

The escaping now has to happen in more than one place, so I move it into a private static `escape` method and keep the existing comment about replacing & first with it, because that ordering argument still holds. The first line on the page keeps exactly the same text and escaping as before; it just goes through the helper. Inlining the triple `replace` a second time inside the loop would invite the two copies to drift apart.

A chain can be long, and in a badly built exception it can even loop: a cause that points back to itself, or two exceptions that point at each other. The helper returns null when an exception names itself as its cause. For longer loops the page stops after `MAX_CAUSES` entries, set to 10. That is more than any real wrapper chain I expect here, and it keeps the page bounded. A set of already-seen exceptions would also work, but a plain depth limit is simpler, and the page is a short report, not a full stack trace.

I considered printing full stack traces with `printStackTrace` into the writer. That would expose internal class and line details to any visitor, and it does not fit the small, localized layout the page uses. Each cause's `toString` gives the class and message, which is what the reader needs. I also considered a localized label such as "Caused by" taken from `StringBean`. But the page only uses keys that surely exist, `charset` and the `exception.*` title and header, and I do not know that a cause key is defined for every locale. So each cause gets its own line, introduced by `<BR>` and an arrow entity, which reads the same in any language.

For a direct visit, `exception` is null. The loop starts from null and prints nothing, so the page still shows just "null", and the status code is still left alone because that check stays where it is. For an ordinary exception without a cause, only the first line appears, exactly as today.

Take a ServletException with the message "page failed" whose root cause is a NullPointerException with no message. Today the red text reads "javax.servlet.ServletException: page failed" and nothing more. With the new lines the same first line is followed by "<BR>\n&rarr; java.lang.NullPointerException". Take a second case: a ServletException wrapping a RuntimeException whose message is "bad <input> & more", which in turn wraps an IOException. The page shows three lines, and the middle one is printed as "java.lang.RuntimeException: bad &lt;input&gt; &amp; more". The escaping there is the same as on the first line.

Callers only name this page as their error page in `getPageContext` and never call into the class, so the new private members and the import cannot affect them. The header comment at the top of the file and the class javadoc both describe the page as printing "the exception", so I update them to say that the wrapped exceptions follow, up to the limit.

A test should check several things. A cause-less exception gives exactly the same output as now, and a null throwable still prints "null". A ServletException with a root cause shows both lines in order. A `JspException` root cause is found even when `getCause` returns null. A self-referencing cause prints once and stops. A chain longer than ten stops after ten cause lines. Markup characters in a cause's message come out escaped.

@@ -2,8 +2,9 @@
  * Shows the error page for a request that another page failed on. It reads the throwable that the
  * container put on the request and marks the response 500 when there is one. It then writes an
  * HTML page whose charset, title and header come from the session's StringBean, or from a new one
- * for the request's locale when the session has none. The exception's text is HTML-escaped before
- * it is printed, and a failure while writing is passed back to the page context.
+ * for the request's locale when the session has none. The exception's text, followed on its own
+ * line by the text of each exception it wraps (at most ten), is HTML-escaped before it is printed,
+ * and a failure while writing is passed back to the page context.
  */
 package LorraVio;
 
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspFactory;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -23,9 +25,34 @@
 import org.apache.jasper.runtime.JspRuntimeLibrary;
 
 /**
- * The error page that the other pages name: shows the exception that ended the page.
+ * The error page that the other pages name: shows the exception that ended the page and the
+ * exceptions it wraps.
  */
 public class exception extends HttpJspBase {
+
+    // Causes beyond this many are left out, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSES = 10;
+
+    // Escapes text for the page. The & is replaced first so the entities made for < and > are not
+    // escaped again: "a<b&c" becomes "a<b&amp;c" and then "a&lt;b&amp;c".
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // The exception that t wraps, or null. ServletException and JspException keep theirs as a
+    // root cause, which older containers do not pass on to getCause.
+    private static Throwable causeOf(Throwable t) {
+        Throwable cause = null;
+        if (t instanceof ServletException) {
+            cause = ((ServletException) t).getRootCause();
+        } else if (t instanceof JspException) {
+            cause = ((JspException) t).getRootCause();
+        }
+        if (cause == null) {
+            cause = t.getCause();
+        }
+        return cause == t ? null : cause;
+    }
 
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -66,9 +93,15 @@
       out.write("</TITLE>\n</HEAD>\n<BODY BGCOLOR=\"white\">\n<FONT SIZE=\"4\" FACE=\"Helvetica,Verdana,Arial\">");
       out.print( sb.getString("exception.header") );
       out.write("</FONT><P>\n<FONT SIZE=\"3\" FACE=\"Helvetica,Verdana,Arial\" COLOR=\"red\">");
-      // The & is replaced first so the entities made for < and > are not escaped again: "a<b&c"
-      // becomes "a<b&amp;c" and then "a&lt;b&amp;c".
-      out.print( String.valueOf(exception).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") );
+      out.print( escape(String.valueOf(exception)) );
+      // Each wrapped exception follows on its own line, so a wrapper that only says the page
+      // failed still shows what failed inside it.
+      Throwable cause = exception == null ? null : causeOf(exception);
+      for (int shown = 0; cause != null && shown < MAX_CAUSES; shown++) {
+          out.write("<BR>\n&rarr; ");
+          out.print( escape(String.valueOf(cause)) );
+          cause = causeOf(cause);
+      }
       out.write("</FONT>\n</BODY>\n</HTML>\n");
   } catch( Exception ex ) {
         // Discards whatever was buffered so the failure is not reported after a half-written page.
